When a loaded rewarded ad cannot be displayed, nothing replaces it, so the activity keeps holding an ad that did not open and the user may lose the chance to earn the reward. Drop such an ad, log the reason, and start loading the next one.

Today the loader learns about an ad's fate on screen only through onAdDismissedFullScreenContent, and the comment there says that this is where the next load starts. An ad that fails to open is never dismissed, so that path does not run. The full-screen callback class has a separate method for a display failure, and its inherited version does nothing. The header comment, too, mentions only dismissal and failed loads.

I override onAdFailedToShowFullScreenContent and let it do three things: log the error, set rewardedAd to null, and call loadAd. Clearing the field first matters because loading is asynchronous; without it, callers could pick up the same broken ad while the new one is on its way. The header already describes null as the state in which callers find no ad, so they meet nothing new. Showing the same ad again right away is the other option, but rewarded ads are single use and an immediate second attempt would probably fail for the same reason.

Take an ad A whose display fails. Under the present lines rewardedAd still points at A afterwards and no load begins. Under the new lines the log gets a text starting with "onAdFailedToShow: " followed by the error, rewardedAd becomes null, and a load starts; if it delivers B, rewardedAd is B. For an ad that opens and is then dismissed, the existing method still handles it and the result is as before.

This cannot spin by itself, because a display failure only follows an attempt to show an ad, and the new method shows nothing. If a load is already under way when the failure arrives, two loads overlap and the later result wins, which costs one request and seems acceptable. A test should invoke the new callback with rewardedAd set, then check that the field is null and that exactly one load has been requested. RenderActivity holds the loader in a nullable field, and whether it also copes with a null rewardedAd between loads still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Keeps one rewarded ad loaded for RenderActivity. Construction starts the first load, and a
  * successful load stores the ad in rewardedAd and registers this object as its full-screen
- * callback. When that ad is dismissed, the next load starts. A failed load leaves rewardedAd null,
+ * callback. When that ad is dismissed, the next load starts. When it fails to open, it is dropped
+ * and the next load starts as well. A failed load leaves rewardedAd null,
  * so callers find no ad until a later load succeeds. Earning a reward logs the amount and type and
  * posts ResetSwitchRunnable to the activity's UI thread.
  */
 package app
 
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
@@ -61,6 +63,21 @@
         activity.runOnUiThread(ResetSwitchRunnable(activity, this))
     }
 
+    override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+        // An ad that never opened is never dismissed, so the next load has to start here.
+        val text = "onAdFailedToShow: " + adError.toString()
+        try {
+            Log.d("VideoAdListener", text)
+        } catch (e: Exception) {
+            println("VideoAdListener $text")
+        }
+        Logger.logger?.log("VideoAdListener", text)
+
+        // Cleared before loading, so callers do not pick up the failed ad in the meantime.
+        rewardedAd = null
+        loadAd()
+    }
+
     override fun onAdDismissedFullScreenContent() {
         // Starting the next load here replaces the ad that was just shown, so rewardedAd points at
         // a new ad once that load succeeds.
